On the order payment screen the chosen payment method is forgotten when the system recreates the activity, for example on a rotation or when the app is brought back after being killed in the background. A user who picked WeChat comes back to a screen that has silently fallen back to Alipay, and the pay button then follows that default. The method picked before the recreation should still be in force afterwards, and its mark should show as selected. A first opening of the screen must still start with Alipay, and tapping a method must work as before.

The chosen method lives only in the payType field, whose initialiser is ConstantS.PAY_ZFB. A tap on one of the two rows writes the field, clears both marks and sets the mark of the tapped row. Nothing hands the value to the system when the activity goes away, and onCreate does not look for an earlier choice once the click listeners are attached. The choice therefore lasts exactly as long as one instance of the activity.

That is shorter than the user expects. Android may destroy and rebuild an activity on a configuration change, or after reclaiming the process while another app is in front. The second case matters on a payment screen, because paying is likely to send the user to a separate payment app and back. I still have to check whether the manifest suppresses recreation on rotation, but even if it does, that does not cover a reclaimed process.

Take a user who taps the WeChat row and then rotates the device. Under the present lines the tap sets payType to ConstantS.PAY_WX, the new instance starts again with ConstantS.PAY_ZFB, and the check under R.id.toPayBtn sees Alipay. The user pays through a method they had moved away from. With the new lines, PAY_WX is written to the saved state, read back in onCreate, and the same check no longer matches Alipay.

The marks have the same problem separately from the field. An ImageView does not keep an image set through setImageResource across recreation, so the new screen shows whatever the layout declares, probably the Alipay mark. Restoring payType alone would be worse than today's behaviour: the screen would show one method while the button used another. Field and marks have to come back together, and that requirement shapes the rest of the change.

For that reason I want a single method, selectPayType, that sets the field, clears both marks through resetPaySelect and marks the matching row. At present each branch of onClick repeats those three steps for its own row, and a restore path would add a third variant. With one method, the two branches and the restore in onCreate all go through the same code, so the mark and the value used for paying cannot drift apart. Tapping a row has the same effect as now, in the same order.

The value itself belongs in the saved instance state. It is a transient choice for one order, so keeping it in preferences would be wrong: it would leak into the next top-up and change the default a new order starts with. Writing it back into the launching intent would work in some cases, but it mixes a user choice with the caller's input. A static field would survive rotation but not a killed process. Overriding onSaveInstanceState and putting one int under a private key covers both situations and disappears with the activity.

The restore has to run after the image views have been looked up, since selectPayType touches both of them. The end of onCreate, right after the pay button gets its listener, is a safe place. I run it only when savedInstanceState is not null, so a first opening neither changes payType nor redraws the marks, and the screen starts as it does today with Alipay as the default. Calling the method unconditionally would probably look identical, but it would override the layout on a fresh start for no benefit.

One edge case is a saved bundle that lacks the key. Reading it with payType as the fallback gives ConstantS.PAY_ZFB at that point, because the field has only just been initialised, so the screen ends up with the normal default and a matching mark. A user who never taps anything and then rotates saves PAY_ZFB and gets PAY_ZFB back. Several recreations in a row also hold, since each new instance restores the field before it can be asked to save it again.

Other classes should not notice any of this. The WeChat entry activity reaches this screen through getHandler, and OrderCloseClickListener takes the activity in its constructor; neither contact involves the payment method, and I add only private members and a protected lifecycle override. Two comments need attention. The one on payType should say that the default applies to a fresh start, and the one on resetPaySelect speaks of the method tapped next, which stops being the only way in.

A test should tap the WeChat row, recreate the activity through its saved state, and check that the WeChat mark is set, the Alipay mark is clear, and the pay button does not take the Alipay path. The same test with no tap should end on Alipay. A third should switch to WeChat and back to Alipay before recreating, to pin down that the last choice is what is kept. A plain launch with no saved state should still go to AlipayPayTask.

@@ -27,7 +27,13 @@
 	private double orderSum;
 	
 	/**
-	 * Defaults to Alipay, so paying without tapping a method goes through AlipayPayTask.
+	 * Key under which the chosen payment method is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
+	
+	/**
+	 * Defaults to Alipay when the screen is first opened, so paying without tapping a method goes
+	 * through AlipayPayTask. When the activity is recreated, onCreate puts the earlier choice back.
 	 */
 	private int payType = ConstantS.PAY_ZFB;
 	
@@ -79,10 +85,34 @@
 		layWeixin.setOnClickListener(this);
 		
 		payButton.setOnClickListener(this);
+		
+		// A recreated activity starts with the default method and the marks of the layout,
+		// so the choice made before has to be applied again to both.
+		if (savedInstanceState != null)
+		{
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+		}
 	}
 
 	/**
-	 * Clears both marks so that only the method tapped next shows as selected.
+	 * Makes the given method the one used for paying and marks only that method as selected.
+	 * Serves both a tap on a method and a choice restored after the activity was recreated.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		resetPaySelect();
+		if (type == ConstantS.PAY_ZFB)
+		{
+			alipaySelectImg.setImageResource(R.drawable.select_btn);
+		}
+		else if (type == ConstantS.PAY_WX)
+		{
+			weixinSelectImg.setImageResource(R.drawable.select_btn);
+		}
+	}
+
+	/**
+	 * Clears both marks so that only the method marked next shows as selected.
 	 */
 	private void resetPaySelect() {
 		alipaySelectImg.setImageResource(R.drawable.unselect_btn);
@@ -99,14 +129,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_pay_alipay:
-			payType = ConstantS.PAY_ZFB;
-			resetPaySelect();
-			alipaySelectImg.setImageResource(R.drawable.select_btn);
+			selectPayType(ConstantS.PAY_ZFB);
 			break;
 		case R.id.lay_pay_weixin:
-			payType = ConstantS.PAY_WX;
-			resetPaySelect();
-			weixinSelectImg.setImageResource(R.drawable.select_btn);
+			selectPayType(ConstantS.PAY_WX);
 			break;
 		case R.id.toPayBtn:
 			if (payType == ConstantS.PAY_ZFB)
@@ -128,6 +154,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this activity.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
